When a message is rejected for breaking the length limit or a DLP rule, the rejection says only what was violated: the maximum length, or the names of the matched categories. It never says where in the text the problem is, so the compose screen cannot point the user to the part to fix, which is painful in a long message. A rejection should also tell callers which parts of the checked text caused it, per DLP category as well as overall. Which texts are rejected, and the information already reported, must stay the same.

Both checks know more than they report. `checkDlpViolation` runs each category's regex over the text, and the matcher knows exactly where it matched, but only the key goes into `violations`. `checkMaxLength` knows both the text length and the limit, yet `MaxLengthExceededException` carries only `maxLength`. The positions are dropped at the moment they are cheapest to obtain.

A caller that wants to highlight the offending text has no good way to recover this. For the length case it could compute the overflow itself from `maxLength` and the text. For the DLP case it would have to fetch the `dlp` property, parse the JSON and run the patterns again, which duplicates this check and can drift from it. `SendViewModel` receives this use case, so it is probably the first place that would use the positions, and it should not need to know about patterns at all.

I report the positions on the exceptions, because that is where the rest of the rejection already lives. `MessageConditionViolation` exists so that callers can handle the validation failures as one group, so it is the natural home for a common `offendingRanges` property. A screen can then highlight any rejection without branching on the concrete type. The property has a default of an empty list, so `LongTextHasMentionException` and any other implementor keep compiling untouched.

For DLP a flat list is not enough on its own. The existing exception names every violated category, and a message such as "this looks like a phone number" should be able to point at the phone number rather than at an email address elsewhere in the text. So `DlpViolationException` also gets `rangesByKey`, which maps each violated key to its own matches, and `offendingRanges` is derived from it.

I use index ranges and not the matched substrings. The caller already holds the text, and spans need indices anyway. Copying a passport number or a bank account into an exception would also let sensitive text travel wherever the exception is reported, for no benefit.

The present loop calls `find()` once per pattern, which is enough to answer yes or no. To highlight properly I need every match, so after the first successful `find()` I continue until the matcher is exhausted. The first `find()` still decides whether the key is a violation, and the keys are still visited in `DLP_KEYS` order, so the contents and order of `violations` do not move. An empty pattern is still skipped, and a broken pattern still fails in `Pattern.compile` as it does now.

Take a `phone` pattern of `\d{3}-\d{4}` and the text "call 555-0100 or 555-0101". Under the present lines the exception has `violations` equal to `[phone]` and nothing else. Under the new lines `violations` is the same, and `rangesByKey` maps `phone` to `5..12` and `17..24`. These are inclusive ranges, so a span that takes an exclusive end needs `last + 1`.

A regex can also match the empty string. A pattern like `x*` succeeds on "abc" without consuming a character, and today that counts as a violation. I keep that, because changing which texts are rejected is not part of this work. There is nothing to highlight in an empty match, though, so it adds no range, and the key maps to an empty list. The matcher advances past an empty match by itself, so the loop still terminates.

Different categories can hit the same characters. With "id 010-1234-5678", a `bank_account` pattern of `\d{3}-\d{4}` matches `3..10`, while a `phone` pattern of `\d{3}-\d{4}-\d{4}` matches `3..15`. `rangesByKey` keeps both as they are. `offendingRanges` sorts all ranges by start and joins those that overlap or touch, so it holds the single range `3..15`. Without that step a caller that applies a translucent background per range would paint the first part twice.

For the length check the offending part is the tail that does not fit. With a maximum of 10000 and a length of 10001, the present code throws with `maxLength` 10000. The new code throws with the same `maxLength` and the range `10000..10000`, which is the one character too many. A text of exactly the maximum still passes, because the comparison remains a strict greater-than.

The limit counts UTF-16 chars, so it can fall in the middle of an emoji. With a maximum of 10 and nine letters followed by a two-char emoji, the length is 11 and the naive range would be `10..10`, the low surrogate alone. Highlighting or deleting that leaves half a character behind. `overflowRange` therefore starts one char earlier when the limit splits a surrogate pair, which gives `9..10` here. This only moves the reported range and has no influence on whether the text is rejected.

The indices refer to the `SpannedString` passed to `invoke`, because that is what the checks read. They do not fit `longTextMDText` or `sendLongTextMDText`, where markdown syntax can shift every position. This is an easy mistake to make from the outside, so I state it in the comment on `invoke` and on the interface property.

Compatibility is mostly a matter of constructors. Both exceptions gain a trailing parameter with a default, so code that builds them with the single argument still compiles and gets empty ranges. The use case's own constructor is not involved, so the construction in `SendViewModelTest` and in the Hilt component is unaffected. The one extra cost is that a violating text is now scanned to its end for each matching pattern. The length check probably runs first and bounds that text, and accepted texts cost the same as before.

Tests should pin down the two-match phone example, the overlapping categories with both the separate and the joined ranges, and a pattern that matches only the empty string, which must still reject the text. For length I want the cases at exactly the limit, one over it, and the split emoji. An assertion that `violations` keeps its order when several categories match guards the part callers already rely on.

@@ -3,6 +3,8 @@
  * length and its DLP regex patterns, turns a temporary conversation into a real one if needed, and
  * then either sends the markdown text through SendMessageRepository or hands long text to a
  * callback. The checks run before any conversation is created, so rejected text never creates one.
+ * A rejection also reports which parts of the text caused it, as index ranges into the checked
+ * text.
  * sendForTest posts numbered runs of messages from one account or from several.
  */
 package com.jalroro.kakaowork.domain.usecase.message
@@ -39,6 +41,10 @@
      * Parses the dlp property as JSON that maps each DLP_KEYS entry to a regex. Every key whose
      * pattern matches is collected, so the exception lists all violated categories rather than
      * only the first. A null dlp skips the whole check.
+     *
+     * The exception also carries the index ranges of all matches of each violated key.
+     * Example: if the phone pattern matches 555-0100 and 555-0101 in
+     * "call 555-0100 or 555-0101", the ranges for phone are 5..12 and 17..24.
      */
     @Throws(DlpViolationException::class)
     private suspend fun checkDlpViolation(accountId: AccountId, text: CharSequence) {
@@ -48,35 +54,56 @@
             // JSONObject throws JSONException on malformed dlp, and nothing here catches it.
             val json = JSONObject(it)
             val violations = ArrayList<String>()
+            val rangesByKey = LinkedHashMap<String, List<IntRange>>()
 
             DLP_KEYS.forEach { key ->
                 val pattern = json.optString(key, "")
-                // find() matches any substring, not the whole text, and the pattern is compiled
-                // again on every call.
-                val result = if (pattern.isNotEmpty() && Pattern.compile(pattern)
-                        .matcher(text)
-                        .find()
-                ) {
-                    key
-                } else null
-                result?.let { violations.add(it) }
+                if (pattern.isNotEmpty()) {
+                    // find() matches any substring, not the whole text, and the pattern is
+                    // compiled again on every call.
+                    val matcher = Pattern.compile(pattern).matcher(text)
+                    if (matcher.find()) {
+                        val ranges = ArrayList<IntRange>()
+                        do {
+                            // An empty match is still a violation, but it covers no characters.
+                            if (matcher.end() > matcher.start()) {
+                                ranges.add(matcher.start() until matcher.end())
+                            }
+                        } while (matcher.find())
+                        violations.add(key)
+                        rangesByKey[key] = ranges
+                    }
+                }
             }
 
             if (violations.isNotEmpty()) {
-                throw DlpViolationException(violations)
+                throw DlpViolationException(violations, rangesByKey)
             }
         }
     }
 
     /**
      * Length is the char count of the spanned text, and a text of exactly maxLength passes.
-     * Example: with a max of 10000, a length of 10001 throws.
+     * Example: with a max of 10000, a length of 10001 throws and reports the range 10000..10000.
      */
     @Throws(MaxLengthExceededException::class)
     private suspend fun checkMaxLength(accountId: AccountId, text: SpannedString) {
         val maxLength = spaceRepository.getCurrentSpaceAppProperty(accountId)
             .maximumMessageLength
-        if (text.length > maxLength) throw MaxLengthExceededException(maxLength)
+        if (text.length > maxLength) {
+            throw MaxLengthExceededException(maxLength, listOf(overflowRange(text, maxLength)))
+        }
+    }
+
+    /**
+     * Returns the part of a too long text that lies beyond maxLength. If the limit falls inside a
+     * surrogate pair, the range starts at the pair, so it never covers only half of an emoji.
+     */
+    private fun overflowRange(text: CharSequence, maxLength: Int): IntRange {
+        val splitsPair = maxLength in 1 until text.length &&
+                Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        return start until text.length
     }
 
     /**
@@ -116,6 +143,9 @@
     /**
      * The SpannedString is used only for the checks. What gets sent is longTextMDText or
      * sendLongTextMDText. The method returns null when the long-text path is taken.
+     *
+     * The ranges in a MessageConditionViolation are therefore indices into text. They do not fit
+     * the markdown strings, where the syntax characters shift the positions.
      */
     suspend operator fun invoke(
         accountId: AccountId,
@@ -284,20 +314,52 @@
     }
 
     /**
-     * This marker lets callers catch the validation failures as one group, separate from the send
+     * This type lets callers handle the validation failures as one group, separate from the send
      * and creation failures.
      */
-    interface MessageConditionViolation
-
-    class MaxLengthExceededException(val maxLength: Int) : Exception(),
+    interface MessageConditionViolation {
+        /**
+         * The parts of the checked text that caused the rejection, in ascending order and without
+         * overlaps. Both ends of a range are inclusive. The list is empty when the violation
+         * cannot be tied to a position.
+         */
+        val offendingRanges: List<IntRange>
+            get() = emptyList()
+    }
+
+    class MaxLengthExceededException(
+        val maxLength: Int,
+        override val offendingRanges: List<IntRange> = emptyList()
+    ) : Exception(),
         MessageConditionViolation
 
-    class DlpViolationException(violations: ArrayList<String>) : Exception(),
+    /**
+     * rangesByKey holds the matches of each violated key. Ranges of different keys may overlap.
+     */
+    class DlpViolationException(
+        violations: ArrayList<String>,
+        val rangesByKey: Map<String, List<IntRange>> = emptyMap()
+    ) : Exception(),
         MessageConditionViolation {
         /**
          * The list is exposed through the read-only List type.
          */
         val violations: List<String> = violations
+
+        /**
+         * The matches of all keys, where ranges that overlap or touch are joined into one.
+         */
+        override val offendingRanges: List<IntRange> = rangesByKey.values.flatten()
+            .sortedBy { it.first }
+            .fold(ArrayList<IntRange>()) { merged, range ->
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+                merged
+            }
     }
 
     class LongTextHasMentionException() : Exception(),
